Every binding in the application component depends on a hand-written index, and the constructor comment warns that giving two fields the same index breaks the one-instance guarantee. Nothing enforces that. A reused index, or one past the last binding, is accepted without complaint, and the mistake surfaces only later, when some screen first asks for the object, or never.

We want such a wiring mistake to stop the component from being constructed, with an error that says which fields and which index are at fault. The present wiring, the lazy building and the public provider fields must keep working as they do now.

The constructor gives each of the forty-four provider fields a number from 0 to 43, and that number is the only thing that distinguishes one provider from another. The helper that receives it, scoped, wraps a new SwitchingProvider in DoubleCheck and returns it. It never looks at the number. Whatever integer arrives is taken on trust.

The comments already describe what goes wrong. The constructor comment says that if retrofitProvider and gsonProvider both had 5, there would be two separate DoubleCheck caches, each building its own object. The comment on scoped says each index is passed exactly once. So the rule is known and written down, but it holds only while whoever adds a binding reads the comments and counts correctly down a list of forty-four similar lines.

Copying a line and changing the field but not the number is the obvious slip. It compiles, because every provider field has the same raw type and scoped accepts any int. It also survives construction, because nothing is built until the first get. The failure, if there is one, moves to a place that has nothing to do with the cause.

Take the example from the comment. With the present lines, scoped(5) for retrofitProvider and scoped(5) for gsonProvider both succeed and the component is returned as healthy. The Gson consumer gets what it expects from gsonProvider, while whatever asks retrofitProvider gets the object for case 5, which is probably a Gson too, so its cast fails at first use. If the two fields happen to share a type, nothing fails at all and the application runs with two instances of something meant to be single. That quiet case worries me most.

With the new lines, retrofitProvider claims index 5 first, because its assignment comes earlier. When gsonProvider then asks for 5, scoped throws an IllegalStateException reading "gsonProvider and retrofitProvider both use index 5". The component never comes into existence, so no consumer can see a wrong object, and the developer learns of it at the first start after the mistake.

I want both names in that message for a concrete reason. In this example the wrong line is the one for retrofitProvider, yet the check fires while gsonProvider is being assigned, so the stack trace points at the correct line. A message with only the number would leave the reader searching for the other user of 5. That is why scoped takes the field name as well as the index, and why every assignment in the constructor has to pass it. It makes the assignments longer, and the name is written twice on each line, but the two copies sit side by side and a mismatch is easy to spot.

The second mistake is an index with no case behind it. If toggleRepositoryProvider were given 44 today, construction would accept it, and the trouble would probably appear only when that provider is first used. Under the new lines the constructor stops with "toggleRepositoryProvider uses index 44, expected 0 to 43". A negative number gets the same treatment. I check the range explicitly instead of letting the array access throw, because a bare array bounds error would not say which binding is wrong.

The bookkeeping is an array with one slot per index, holding the name of the field that claimed it. Its length is also the upper bound, so there is no second number to keep in step. Someone adding a binding with index 44 has to enlarge the array, and if they forget, the range check tells them at once. The array initialiser runs before the constructor body, so the table is ready for the first call to scoped. It stays referenced for the life of the component, which is forty-four references on one application-wide object, and I accept that in exchange for not threading a local through every call.

One alternative is a plain counter inside scoped, so that no assignment carries a number at all. That removes duplicates, but it makes the order of the statements decide what each field yields: moving one line would silently shift every binding between its old place and its new one. The explicit number is worth keeping because it ties a field to its SwitchingProvider case regardless of position. Another alternative is a set of named constants, which reads better but still allows the same constant to be used twice.

I considered a final check that no index is left unclaimed and decided against it. The provider fields are final, so the compiler already insists that each one is assigned, and forty-four assignments with distinct indices between 0 and 43 necessarily use them all. An unclaimed slot could arise only if the table is longer than the list of fields, as when a field is removed and the table is left as it is, and that harms no remaining binding.

There is a limit that I should state plainly. Two indices swapped between two fields are both in range and both unique, so the new check accepts them. Catching that would need the expected type of each binding, and the raw Provider type does not carry one. Such a swap still shows up as a failed cast at first use when the types differ. This work covers reuse and range, which is where the comments place the danger.

For callers nothing changes while the wiring is right. The indices now in the constructor are unique and within 0 to 43, so neither exception can be raised, and each field still gets DoubleCheck over a SwitchingProvider with the same index as before. The component supplier constructs the component from a context module alone and can go on doing so, and the view model component and SwitchingProvider read the same public fields and cast the results as they do now. The checks compare only integers and strings, so construction still builds none of the bound objects.

Some of the comments have to follow. The header says that all fields are public and assigned in the constructor, which stops being true once there is a private table, so it should speak of the context module and the providers. The class comment and the constructor documentation should mention the rejection, since it is now part of what construction does. The constructor comment keeps its example but should end with what actually happens on a second claim, and the one on scoped should describe the claim instead of merely asking for discipline.

A test should construct the component with a context module and expect no exception, which by itself pins the uniqueness and range of the indices, because any future reuse or overrun makes that construction fail. It can also check that the provider fields are all distinct objects. The two failure messages cannot be reached from outside, since scoped is private and the indices are fixed, so I would confirm them by hand with a temporarily wrong number and not widen access just for a test.

@@ -3,8 +3,9 @@
  * creates forty-four providers, one per binding, and the two builder methods hand this component
  * to the child builders for the retained-activity and service scopes. Nothing is built during
  * construction; each object is made the first time its provider's get is called, and that cached
- * instance is returned from then on. All fields are public and assigned once in the constructor,
- * so code holding the component reads them directly.
+ * instance is returned from then on. The context module and the providers are public fields
+ * assigned once in the constructor, so code holding the component reads them directly. A wiring
+ * mistake, an index used twice or out of range, makes the constructor throw.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
 /**
  * The application's singleton component. Every binding is one scoped provider over the
- * SwitchingProvider case of the same index, so each object is built once, on first use.
+ * SwitchingProvider case of the same index, so each object is built once, on first use. No two
+ * bindings can share an index: construction fails if they do.
  */
 public final class ApplicationComponentImpl implements KhadamateManApp_GeneratedInjector, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, SingletonComponent, GeneratedComponent {
+    /**
+     * One slot per SwitchingProvider case, holding the name of the field that claimed the index,
+     * or null while it is free. The length is the number of bindings; grow it when adding one.
+     */
+    private final String[] indexOwners = new String[44];
+
     /**
      * The only input the component receives from outside, stored before any provider is created.
      */
@@ -83,65 +91,74 @@
     /**
      * this is handed to every SwitchingProvider before the constructor returns; DoubleCheck defers
      * each get to first use, after this constructor has assigned every field.
+     *
+     * @throws IllegalStateException if two fields use the same index or an index is out of range
      */
     public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        // Indices run 0 to 43 in field order and are the only thing that differs between
-        // providers, so each index decides what its field yields. Example: retrofitProvider gets 2
-        // and gsonProvider gets 5; giving both 5 would create two separate DoubleCheck caches,
-        // each building its own object, so that binding would no longer be one instance.
-        this.aboutRepositoryProvider = scoped(0);
-        this.aboutApiProvider = scoped(1);
-        this.retrofitProvider = scoped(2);
-        this.httpClientProvider = scoped(3);
-        this.databaseProvider = scoped(4);
-        this.gsonProvider = scoped(5);
-        this.webHandlerProvider = scoped(6);
-        this.addressRepositoryProvider = scoped(7);
-        this.addressApiProvider = scoped(8);
-        this.userProfileRepositoryProvider = scoped(9);
-        this.applicationScopeProvider = scoped(10);
-        this.appUpdateRepositoryProvider = scoped(11);
-        this.appUpdateApiProvider = scoped(12);
-        this.magicNumberProvider = scoped(13);
-        this.legalVersionCheckerProvider = scoped(14);
-        this.registrationSessionRepositoryProvider = scoped(15);
-        this.otpRepositoryProvider = scoped(16);
-        this.otpApiProvider = scoped(17);
-        this.authSessionRepositoryProvider = scoped(18);
-        this.profileRepositoryProvider = scoped(19);
-        this.profileApiProvider = scoped(20);
-        this.conversationRepositoryProvider = scoped(21);
-        this.conversationApiProvider = scoped(22);
-        this.expertRepositoryProvider = scoped(23);
-        this.expertApiProvider = scoped(24);
-        this.searchRepositoryProvider = scoped(25);
-        this.searchApiProvider = scoped(26);
-        this.apiRepositoryProvider = scoped(27);
-        this.servicesApiProvider = scoped(28);
-        this.registerRepositoryProvider = scoped(29);
-        this.appSettingsRepositoryProvider = scoped(30);
-        this.appSettingsApiProvider = scoped(31);
-        this.otpVerifierProvider = scoped(32);
-        this.connectivityObserverProvider = scoped(33);
-        this.orderRepositoryProvider = scoped(34);
-        this.orderApiProvider = scoped(35);
-        this.quoteRequestCacheProvider = scoped(36);
-        this.conversationEventBusProvider = scoped(37);
-        this.conversationRepositoryImplProvider = scoped(38);
-        this.termsRepositoryProvider = scoped(39);
-        this.termsApiProvider = scoped(40);
-        this.apiCallerProvider = scoped(41);
-        this.formApiProvider = scoped(42);
-        this.toggleRepositoryProvider = scoped(43);
+        // Indices run 0 to 43 in field order, and each index decides what its field yields; the
+        // name only identifies the field in errors. Example: retrofitProvider gets 2 and
+        // gsonProvider gets 5; giving both 5 would mean two separate DoubleCheck caches, each
+        // building its own object, so scoped rejects the second claim and names both fields.
+        this.aboutRepositoryProvider = scoped(0, "aboutRepositoryProvider");
+        this.aboutApiProvider = scoped(1, "aboutApiProvider");
+        this.retrofitProvider = scoped(2, "retrofitProvider");
+        this.httpClientProvider = scoped(3, "httpClientProvider");
+        this.databaseProvider = scoped(4, "databaseProvider");
+        this.gsonProvider = scoped(5, "gsonProvider");
+        this.webHandlerProvider = scoped(6, "webHandlerProvider");
+        this.addressRepositoryProvider = scoped(7, "addressRepositoryProvider");
+        this.addressApiProvider = scoped(8, "addressApiProvider");
+        this.userProfileRepositoryProvider = scoped(9, "userProfileRepositoryProvider");
+        this.applicationScopeProvider = scoped(10, "applicationScopeProvider");
+        this.appUpdateRepositoryProvider = scoped(11, "appUpdateRepositoryProvider");
+        this.appUpdateApiProvider = scoped(12, "appUpdateApiProvider");
+        this.magicNumberProvider = scoped(13, "magicNumberProvider");
+        this.legalVersionCheckerProvider = scoped(14, "legalVersionCheckerProvider");
+        this.registrationSessionRepositoryProvider = scoped(15, "registrationSessionRepositoryProvider");
+        this.otpRepositoryProvider = scoped(16, "otpRepositoryProvider");
+        this.otpApiProvider = scoped(17, "otpApiProvider");
+        this.authSessionRepositoryProvider = scoped(18, "authSessionRepositoryProvider");
+        this.profileRepositoryProvider = scoped(19, "profileRepositoryProvider");
+        this.profileApiProvider = scoped(20, "profileApiProvider");
+        this.conversationRepositoryProvider = scoped(21, "conversationRepositoryProvider");
+        this.conversationApiProvider = scoped(22, "conversationApiProvider");
+        this.expertRepositoryProvider = scoped(23, "expertRepositoryProvider");
+        this.expertApiProvider = scoped(24, "expertApiProvider");
+        this.searchRepositoryProvider = scoped(25, "searchRepositoryProvider");
+        this.searchApiProvider = scoped(26, "searchApiProvider");
+        this.apiRepositoryProvider = scoped(27, "apiRepositoryProvider");
+        this.servicesApiProvider = scoped(28, "servicesApiProvider");
+        this.registerRepositoryProvider = scoped(29, "registerRepositoryProvider");
+        this.appSettingsRepositoryProvider = scoped(30, "appSettingsRepositoryProvider");
+        this.appSettingsApiProvider = scoped(31, "appSettingsApiProvider");
+        this.otpVerifierProvider = scoped(32, "otpVerifierProvider");
+        this.connectivityObserverProvider = scoped(33, "connectivityObserverProvider");
+        this.orderRepositoryProvider = scoped(34, "orderRepositoryProvider");
+        this.orderApiProvider = scoped(35, "orderApiProvider");
+        this.quoteRequestCacheProvider = scoped(36, "quoteRequestCacheProvider");
+        this.conversationEventBusProvider = scoped(37, "conversationEventBusProvider");
+        this.conversationRepositoryImplProvider = scoped(38, "conversationRepositoryImplProvider");
+        this.termsRepositoryProvider = scoped(39, "termsRepositoryProvider");
+        this.termsApiProvider = scoped(40, "termsApiProvider");
+        this.apiCallerProvider = scoped(41, "apiCallerProvider");
+        this.formApiProvider = scoped(42, "formApiProvider");
+        this.toggleRepositoryProvider = scoped(43, "toggleRepositoryProvider");
     }
 
     /**
-     * Makes a new SwitchingProvider for this component and index and wraps it in
-     * DoubleCheck.provider, which adds the build-once caching; each call creates an independent
-     * cache, so each index is passed exactly once.
+     * Claims the index for the named field, then makes a new SwitchingProvider for this component
+     * and index and wraps it in DoubleCheck.provider, which adds the build-once caching. Each call
+     * creates an independent cache, so an index that is already claimed is refused.
      */
-    private Provider scoped(int index) {
+    private Provider scoped(int index, String fieldName) {
+        if (index < 0 || index >= indexOwners.length) {
+            throw new IllegalStateException(fieldName + " uses index " + index + ", expected 0 to " + (indexOwners.length - 1));
+        }
+        if (indexOwners[index] != null) {
+            throw new IllegalStateException(fieldName + " and " + indexOwners[index] + " both use index " + index);
+        }
+        indexOwners[index] = fieldName;
         return DoubleCheck.provider((Provider) new SwitchingProvider(this, index));
     }
 
